The note editor's bottom area loses track of what the user asked for. After a panel has been opened once, tapping the text and then closing the keyboard brings that panel back uninvited. A panel button tapped while no keyboard is up only changes the board icon, and no panel appears. Small or negative changes in visible window height also become the panel's height.

Rework this so that a panel appears exactly when requested, with or without the keyboard, the close icon shows only while a panel is open, and only a real keyboard sizes the panel.

The bottom area has three situations: nothing is there, the keyboard is there, or one of the child panels is there. The present code does not store which one applies. It keeps one boolean, `isShowBottom`, and the rest is spread over view visibilities and the board icon, set in the keyboard callback, in three panel buttons and in the board button. Apart from the callback's `height > 0` branch, each of these places sets only some of the views at a time, so they can disagree.

The clearest failure comes from `isShowBottom` never being cleared when the keyboard opens. The panel buttons set it to true, and only the board button sets it back to false. The branch for `height > 0` hides `bottomView` and resets the icon, but it leaves the flag alone. The flag therefore still says that a panel is wanted long after the user has gone back to typing.

I can follow that with values. The user taps `editAdd` with the keyboard up, so the flag becomes true, the callback reports 0 and the panel shows. The user then taps the text and the callback reports 800, which hides the panel and sets `ic_note_board`. Next the user closes the keyboard and the callback reports 0 again. The flag is still true, so `bottomView` becomes visible although nobody asked for it, and the icon still shows the board picture next to an open panel.

The second failure is the opposite one. A panel button never makes `bottomView` visible itself. It calls `hideSoftInput` and relies on the keyboard callback to do the rest. If the keyboard is already closed and no panel is open, hiding it changes nothing, so the callback has no reason to run. The fragment is swapped into a container that stays hidden, and the icon already shows `ic_note_close`. Whether the buttons can be reached in that situation depends on the layout, which I still have to check, but the click handlers should not rely on it.

The third weakness is the measurement in `mGlobalLayoutListener`. The first pass fixes `mWindowHeight` for good, and any later difference is written to the panel's `layoutParams.height`. With a baseline of 2000, a system bar that takes 126 px gives a panel of 126 px. If the first pass happens at 1200 and the frame later grows to 2000, the result is -800, which is no usable height.

I want one explicit state with three values, `NONE`, `KEYBOARD` and `PANEL`, and one function that turns it into visibilities and the icon. The smaller repair would be to set `isShowBottom = false` in the `height > 0` branch and to show the panel directly in each button. That would cure the two visible symptoms, but the same four views would still be set in several places, and the next change could make them disagree again. With `switchBottomMode`, the panel, the tag, the save view and the board icon always follow from the same value.

The keyboard callback needs more care than a plain assignment. When a panel button is tapped with the keyboard up, `PANEL` has to be remembered until the keyboard has gone, because showing the panel at once would put it on screen together with the keyboard. During that wait the callback could still report a positive height, for instance if the keyboard changes size. If every positive height switched to `KEYBOARD`, such a report would cancel the user's request.

I therefore keep `isKeyboardShowing` and compare it with its previous value. Only the step from hidden to showing switches to `KEYBOARD`, and a change between two positive heights leaves the mode alone. When the height drops to 0, a remembered `PANEL` is shown, and anything else becomes `NONE` and clears the editor's focus, as happens today. In the 0, 800, 0 sequence from before, the 800 now switches to `KEYBOARD`, so the final 0 collapses the area and the panel stays away.

The same boolean settles the case without a keyboard. `showPanel` swaps the fragment with `commitNow`, records `PANEL`, asks for the keyboard to be hidden, and shows the panel immediately if `isKeyboardShowing` is false. If the keyboard is up, the callback does it a moment later. I still call `hideSoftInput` in both cases, because a keyboard that has been requested but has not arrived yet should also be told to stay away. The close icon now arrives together with the panel and no longer at the moment of the tap, which is the more honest signal.

The three buttons then shrink to choosing a fragment. The lazy creation of the word and more panels stays where it is, so they are still built on first use and kept. The more button hides the keyboard through the editor view today, while the other two go through the activity. I use the activity for all three, since two of the buttons already rely on that call. `showPanel` takes a `Fragment`, which needs one new import.

For the board button I keep the test on `bottomView.visibility` and do not test the mode. While a panel is still waiting for the keyboard to close, the mode is already `PANEL`, but nothing is open yet. A tap in that moment collapses the area today, and it should keep doing so. With the visibility test it moves to `NONE`, and the callback that follows finds no panel request. If a panel really is open, the button switches to `KEYBOARD` and calls `showSoftInput` as before.

For the height I let the baseline grow to the largest frame seen, so the difference can never be negative. I also require the loss to exceed a fifth of that baseline before it counts as a keyboard. With a baseline of 2000 the limit is 400. A keyboard that leaves 1200 px still gives 800, the same as now, while the 126 px bar is ignored. The sequence 1200 and then 2000 moves the baseline to 2000 and writes nothing. A fifth is a judgement: soft keyboards usually take clearly more than that, and system bars clearly less.

Two limits remain. If a panel is opened before any keyboard has been measured, it uses the height that the layout file gives the container, so that value should be checked on a device. If the activity survives a rotation, a portrait baseline of 2000 would still be compared with a landscape frame, just as it is today when portrait comes first. Probably the activity is recreated on rotation, in which case the fragment starts with a fresh baseline. I leave both alone. `EditContentActivity` only uses `newInstance`, `setUndo`, `setDo` and `showMoreDialog`, and none of those depend on this state.

A test should pin down the sequences and not the single views. Panel button, 0, 800, 0 must end with the panel hidden, the tag and save views gone and the board icon shown. A panel button with no keyboard must show the panel at once. Panel button with the keyboard at 800, then 850, then 0 must still end with the panel open. For the height, frames of 2000, 1874 and 1200 must leave the panel height untouched until the last one, which sets 800, and frames of 1200 and then 2000 must never write a negative value.

@@ -3,8 +3,9 @@
  * swappable bottom panel, and actions for saving, deleting, uploading and exporting the note as an
  * image. initView wires the toolbar and the editor's decoration callback. The bottom panel holds
  * one of three child fragments, and each reports taps back through MOnActionPerformListener, which
- * applies them to the editor. A soft-keyboard listener and a global layout listener together
- * decide whether the panel is shown and how tall it is. View-model calls run the network work, and
+ * applies them to the editor. bottomMode records whether the bottom area holds nothing, the
+ * keyboard or a panel. The panel buttons and a soft-keyboard listener move it between those, and a
+ * global layout listener measures how tall the panel is. View-model calls run the network work, and
  * createObserver turns their results into editor inserts or finishes the activity. Picking a file
  * stores it in entity before the upload, because the fileState observer later reads its name.
  */
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -69,8 +71,8 @@
      */
     private var noteId = -1
     /**
-     * Height of the visible window frame on the first global layout pass. 0 means it has not been
-     * measured yet, and later passes compare against this baseline.
+     * Largest visible window height seen so far, taken as the height without a keyboard. 0 means it
+     * has not been measured yet.
      */
     private var mWindowHeight: Int = 0
     /**
@@ -81,10 +83,16 @@
     private var mWordFragment: EditWordFragment? = null
     private var mMoreFragment: EditMoreFragment? = null
     /**
-     * True while the user has asked for a bottom panel. The keyboard-hidden branch reads it to
-     * choose between showing the panel and collapsing the toolbar extras.
-     */
-    private var isShowBottom = false
+     * What the bottom area holds, or is about to hold. PANEL is set as soon as a panel is asked
+     * for, so while the keyboard is still closing it marks a panel that waits for it.
+     */
+    private enum class BottomMode { NONE, KEYBOARD, PANEL }
+
+    private var bottomMode = BottomMode.NONE
+    /**
+     * Follows the last height that the soft-keyboard listener reported.
+     */
+    private var isKeyboardShowing = false
     private var bottomDialog: MaterialDialog? = null
 
     /**
@@ -94,6 +102,12 @@
     var entity: File? = null
 
     companion object {
+        /**
+         * A loss of visible height counts as the keyboard only above the window height divided by
+         * this. Smaller losses come from system bars and must not size the panel.
+         */
+        private const val MIN_KEYBOARD_DIVISOR = 5
+
         /**
          * Pass -1 to open an empty editor, or an existing note id to load that note in initData.
          */
@@ -166,27 +180,8 @@
         // instance writes to this fragment's editor and toolbar.
         mAddFragment.mActionClickListener = MOnActionPerformListener()
 
-        // A positive height means the keyboard is showing. The panel is then hidden, the tag and
-        // save views are shown, and the board icon is reset. When the keyboard closes, the panel
-        // comes back only if a panel button set isShowBottom. Otherwise the extras collapse and
-        // the editor loses focus.
         KeyboardUtils.registerSoftInputChangedListener(_mActivity) { height: Int ->
-            if (height > 0) {
-                mViewBind.bottomView.visibility = View.GONE
-                mViewBind.bottomTag.visibility = View.VISIBLE
-                mViewBind.bottomSave.visibility = View.VISIBLE
-                mViewBind.editBoard.setImageResource(R.drawable.ic_note_board)
-            } else {
-                if (isShowBottom) {
-                    mViewBind.bottomView.visibility = View.VISIBLE
-                    mViewBind.bottomTag.visibility = View.VISIBLE
-                    mViewBind.bottomSave.visibility = View.VISIBLE
-                } else {
-                    mViewBind.bottomTag.visibility = View.GONE
-                    mViewBind.bottomSave.visibility = View.GONE
-                    mViewBind.richEditor.clearFocusEditor()
-                }
-            }
+            onKeyboardHeightChanged(height)
         }
 
         //监听软键盘弹出与隐藏
@@ -194,20 +189,12 @@
             mGlobalLayoutListener
         )
 
-        // Each panel button hides the keyboard and sets isShowBottom in the same click. The
-        // keyboard-closed callback then shows bottom_view rather than collapsing. commitNow swaps
-        // the panel content at once, so it is ready before the panel becomes visible.
+        // Each panel button only chooses its fragment. showPanel deals with the keyboard and
+        // decides when the panel becomes visible.
         mViewBind.editAdd.setOnClickListener {
-            KeyboardUtils.hideSoftInput(_mActivity)
-            isShowBottom = true
-            mViewBind.editBoard.setImageResource(R.drawable.ic_note_close)
-            childFragmentManager.beginTransaction().replace(
-                R.id.bottom_view,
-                mAddFragment
-            ).commitNow()
+            showPanel(mAddFragment)
         }
         mViewBind.editFont.setOnClickListener {
-            KeyboardUtils.hideSoftInput(_mActivity)
             // Created only on first use and then kept, so the word panel's state stays the same
             // the next time it opens.
             if (mWordFragment == null) {
@@ -215,26 +202,15 @@
                     mActionClickListener = MOnActionPerformListener()
                 }
             }
-            isShowBottom = true
-            mViewBind.editBoard.setImageResource(R.drawable.ic_note_close)
-            childFragmentManager.beginTransaction().replace(
-                R.id.bottom_view,
-                mWordFragment!!
-            ).commitNow()
+            showPanel(mWordFragment!!)
         }
         mViewBind.editMore.setOnClickListener {
-            isShowBottom = true
-            KeyboardUtils.hideSoftInput(mViewBind.richEditor)
             if (mMoreFragment == null) {
                 mMoreFragment = EditMoreFragment.newInstance().apply {
                     mActionClickListener = MOnActionPerformListener()
                 }
             }
-            mViewBind.editBoard.setImageResource(R.drawable.ic_note_close)
-            childFragmentManager.beginTransaction().replace(
-                R.id.bottom_view,
-                mMoreFragment!!
-            ).commitNow()
+            showPanel(mMoreFragment!!)
         }
         // The button's selected state is flipped locally because setBullets only toggles the list
         // in the editor. The more panel is then told the new state so both stay in step.
@@ -257,19 +233,15 @@
             mViewBind.richEditor.setBold()
             mMoreFragment?.updateBoldStates(mViewBind.editBold.isSelected)
         }
-        // The board button clears isShowBottom first. If a panel is open, it hides the panel and
-        // brings the keyboard back. Otherwise it hides the tag, save and keyboard, and the
-        // keyboard callback then sees isShowBottom false and clears the editor's focus.
+        // If a panel is open, the board button swaps it for the keyboard. Otherwise it collapses
+        // the bottom area, and the keyboard callback then clears the editor's focus. The view is
+        // tested rather than bottomMode, because a panel still waiting for the keyboard is not open.
         mViewBind.editBoard.setOnClickListener {
-            isShowBottom = false
-
             if (mViewBind.bottomView.visibility == View.VISIBLE) {
-                mViewBind.bottomView.visibility = View.GONE
+                switchBottomMode(BottomMode.KEYBOARD)
                 showSoftInput(mViewBind.richEditor)
-                mViewBind.editBoard.setImageResource(R.drawable.ic_note_board)
             } else {
-                mViewBind.bottomTag.visibility = View.GONE
-                mViewBind.bottomSave.visibility = View.GONE
+                switchBottomMode(BottomMode.NONE)
                 hideSoftInput()
             }
         }
@@ -287,6 +259,51 @@
         // the full-page bitmap in webviewCaptureVisible needs.
         WebView.enableSlowWholeDocumentDraw()
         mViewBind.richEditor.settings.setSupportZoom(true)
+    }
+
+    /**
+     * Puts the given panel into the bottom area. With the keyboard up, the panel becomes visible
+     * once the keyboard has closed. Without it no such callback comes, so it is shown at once.
+     */
+    private fun showPanel(panel: Fragment) {
+        // commitNow swaps the content at once, so it is ready before the panel becomes visible.
+        childFragmentManager.beginTransaction().replace(R.id.bottom_view, panel).commitNow()
+        bottomMode = BottomMode.PANEL
+        KeyboardUtils.hideSoftInput(_mActivity)
+        if (!isKeyboardShowing) switchBottomMode(BottomMode.PANEL)
+    }
+
+    /**
+     * A positive height means the keyboard is showing. Only its opening replaces the current mode.
+     * A mere change of its height must not cancel a panel that waits for it to close.
+     */
+    private fun onKeyboardHeightChanged(height: Int) {
+        val wasShowing = isKeyboardShowing
+        isKeyboardShowing = height > 0
+        if (isKeyboardShowing) {
+            if (!wasShowing) switchBottomMode(BottomMode.KEYBOARD)
+        } else if (bottomMode == BottomMode.PANEL) {
+            switchBottomMode(BottomMode.PANEL)
+        } else {
+            switchBottomMode(BottomMode.NONE)
+            mViewBind.richEditor.clearFocusEditor()
+        }
+    }
+
+    /**
+     * The only place that sets the panel, tag and save visibility and the board icon, so they
+     * always agree with bottomMode.
+     */
+    private fun switchBottomMode(mode: BottomMode) {
+        bottomMode = mode
+        val isPanel = mode == BottomMode.PANEL
+        val extrasVisibility = if (mode == BottomMode.NONE) View.GONE else View.VISIBLE
+        mViewBind.bottomView.visibility = if (isPanel) View.VISIBLE else View.GONE
+        mViewBind.bottomTag.visibility = extrasVisibility
+        mViewBind.bottomSave.visibility = extrasVisibility
+        mViewBind.editBoard.setImageResource(
+            if (isPanel) R.drawable.ic_note_close else R.drawable.ic_note_board
+        )
     }
 
     override fun initData() {
@@ -436,21 +453,20 @@
      */
     private val mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The first pass records the full visible height. Later, any different height becomes
-            // the panel height. For example, a 2000 px baseline with the keyboard leaving 1200 px
-            // sets the panel to 800 px. When the height returns to 2000, nothing changes, so the
-            // panel keeps the last keyboard height.
+            // The tallest frame seen is the baseline, so the difference is never negative. For
+            // example, a 2000 px baseline with the keyboard leaving 1200 px sets the panel to
+            // 800 px. A system bar taking 126 px stays below the limit of 400 px and is ignored,
+            // so the panel keeps the last keyboard height.
             override fun onGlobalLayout() {
                 val r = Rect()
                 _mActivity.window.decorView.getWindowVisibleDisplayFrame(r)
-                val heightDifference: Int = r.height()
-                if (mWindowHeight == 0) {
-                    mWindowHeight = heightDifference
-                } else {
-                    if (mWindowHeight != heightDifference) {
-                        mViewBind.bottomView.layoutParams.height =
-                            mWindowHeight - heightDifference
-                    }
+                val visibleHeight: Int = r.height()
+                if (visibleHeight > mWindowHeight) {
+                    mWindowHeight = visibleHeight
+                }
+                val heightDifference: Int = mWindowHeight - visibleHeight
+                if (heightDifference > mWindowHeight / MIN_KEYBOARD_DIVISOR) {
+                    mViewBind.bottomView.layoutParams.height = heightDifference
                 }
             }
         }
